If someone types in the search box while the wallpaper list is still loading, the text stays in the box but the list appears unfiltered. The list then contradicts the visible query until the user edits it again. The query already in the box should be applied as soon as the list shows.

Today the search listener forwards each text change to adapter.getFilter() only when adapter is non-null. The adapter is created inside the runOnUiThread block after the background load finishes. Any change made before then is dropped. The comment in onQueryTextChange admits this: a query typed before the list arrives is not applied once the list is shown. On a slow connection that is a real gap. The user types "maps", the box keeps showing "maps", and when the data arrives every item is listed with no filter at all.

The simplest fix reads the box's current text at the point where the adapter comes into being. I do not want to buffer the last query in a field. The SearchView already holds the text, so getQuery() is the single source of truth. The runOnUiThread block runs on the UI thread, like the listener, so reading the view there is safe and needs no extra synchronisation. I look the view up with the same findViewById and SearchView cast the file already uses, so the declaration order in onCreate stays as it is. Filter.filter accepts a CharSequence, so the query can be passed straight through.

I skip the call when the query is null or empty, because an empty box means the full list, which is what the fresh adapter already shows. If the user keeps typing after the list arrives, the listener sees a non-null adapter and filters again as before. Both paths run on the UI thread, so the latest text wins. The failure path is untouched. The adapter stays null, queries are still ignored and the Toast still shows, so the catch comment stays true. Two comments become false and need mending: the file header's claim that earlier text changes are dropped, and the note in onQueryTextChange.

For example, the user types "maps" before the load completes. Today, getFilter() is never called with "maps" and all items are shown. After the change, getQuery() returns "maps" when the adapter is set, and filter("maps") runs right away. With an empty box, nothing extra happens in either version. A test should launch with a data Uri, set the query before the load completes, and check that the shown items match it once the list appears.

@@ -2,8 +2,8 @@
  * Fetches a JSON array on a background thread, turns each object into a Wallpaper and posts the
  * finished list back to the UI thread, where it becomes the RecyclerView's WallpaperAdapter. The
  * search box reaches the list only through that adapter's Filter. Until a load succeeds the
- * adapter field is null, so earlier text changes are dropped. A failed load leaves the list empty
- * and shows a Toast.
+ * adapter field is null, so text changes are not forwarded; whatever query is in the box when the
+ * list arrives is applied to it then. A failed load leaves the list empty and shows a Toast.
  */
 package com.zalsabex.mapswall;
 
@@ -66,6 +66,11 @@
                 runOnUiThread(() -> {
                     adapter = new WallpaperAdapter(list, this);
                     recyclerView.setAdapter(adapter);
+                    // Apply any query typed while the list was still loading.
+                    CharSequence pending = ((SearchView) findViewById(R.id.search)).getQuery();
+                    if (pending != null && pending.length() > 0) {
+                        adapter.getFilter().filter(pending);
+                    }
                 });
             } catch (Exception e) {
                 // The adapter is never set on this path, so the list stays empty and typed queries
@@ -84,7 +89,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A query typed before the list arrives is not applied once the list is shown.
+                // Before the list arrives there is nothing to filter; the loader applies the
+                // box's current query once the list is shown.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
